Decoding a store operation response loses data when the response info or the error arrives in more than one entry. Each later entry discards what the earlier one delivered, and an entry with no content can wipe the member altogether. Protobuf permits such input and expects the pieces to be combined, as already happens for the store operations. Later entries should add to the info or error already held, including one set on the response before reading, which may be updated in place. Empty entries should leave it alone. Ordinary responses must decode as today, and the wire format must not change.

The decoder handles fields 1 and 2 by building a fresh object for every entry and assigning whatever Reader.readMessage returns straight to the member. With one entry per field that is fine. With two entries of the same field, the second assignment throws the first object away. The comment under case 3 says the current list is handed in rather than replaced, so the same loop already accumulates repeated entries for one field and forgets them for the other two.

The protobuf encoding rules let a singular embedded message appear several times, and a parser is meant to merge the occurrences. This matters most when encoded messages are concatenated, because joining two encodings is supposed to equal merging the two messages. A sender that writes each field once never triggers the problem, which makes it easy to overlook, but the input is valid and the result is silently incomplete.

There is a sharper form of the same fault. The present lines test responseInfo != null and error != null right after the assignment, which suggests that readMessage returns null when an entry holds nothing of interest. That null is stored before it is tested. An empty second entry therefore does more than fail to add anything: it erases a member that was correctly decoded a moment earlier, while hasValue stays true from the first entry.

Take field 1 arriving first with a filled info, call it A, and then as the two bytes 0A 00, an entry of length zero. Today the first entry sets responseInfo to A and hasValue to true. The second, assuming the null return, sets responseInfo to null, and hasValue remains true because of the left side of the or. The caller is told there is a value and finds no response info. With the new lines the second entry yields null inside mergeResponseInfo, the method returns false before assigning, and the outcome is A together with true.

Now take two field 2 entries, the first carrying one part of an error and the second another part. Today only the second part survives, since new Error() starts blank each time. With the change, the second entry is read into the Error produced by the first, so both parts are present. If both entries carry the same scalar, the later one should win, which is also what protobuf asks for. This relies on the nested read methods assigning only the fields they meet, and on readMessage not resetting its argument. Both are probably so, given how this class reads its own fields, but they have to be checked.

I put the work into two small private methods, one per member, instead of widening the switch branches. Each picks the held object or a new one, reads into it, and assigns only when something comes back. A single generic helper would be shorter, but it would need a type bound that matches readMessage and some way to hand back both the object and the answer about content. Two concrete methods keep the calls in the form already used here, with a ResponseInfo or an Error as the first argument. Decoding into a separate object and copying members across is the other route, but it would tie this class to the inner layout of both types.

The way the result feeds hasValue needs care. The present style, hasValue || something, is harmless because the reading happens on the line before. If the merging call sat on the right of that operator, it would be skipped once hasValue is true, the entry would stay unread in the stream, and the next readNumber would start in the wrong position. I use the compound |= on booleans, which always evaluates its right side, and say so in a comment so that nobody turns it back into a short-circuit form.

Reading into a response that already has its members set also changes. Today an incoming field 1 replaces a preset responseInfo; afterwards it is merged into that same object, which is therefore modified in place. That is what merging means and it fits how the list is treated, but code that shares one ResponseInfo between several responses and then decodes into them would notice. I consider that unlikely, as decoding normally starts from a blank instance. The boolean keeps its meaning: it speaks about the input, so a preset member with an empty entry, or with no entry at all, still gives false.

For a single entry per field nothing moves. With the member null, a new object is passed to readMessage exactly as before; a non-null result is stored and counts as a value, and a null result leaves the member null and does not count. Field numbers 1 and 2 stay in their branches, so the encoding is untouched. The header comment currently says only that read fills the matching member, so I extend it to state how repeated entries combine.

Tests should feed hand-built bytes, because encoding an ordinary response will probably not produce repeated entries. The useful cases are a filled field 1 followed by 0A 00, the same for field 2 with 12 00, and two field 2 entries with different content that must both survive. One more should decode an empty field 1 into a response whose info is already set, expecting the info kept and false returned. Following a repeated entry with another field would also prove that the stream position stays right.

@@ -2,8 +2,10 @@
  * Carries a response made of a response info, an error and a list of store operations, and
  * converts it to and from protobuf wire format. write emits fields 1 to 3 in order. sizeOf adds up
  * the encoded size of the same three field numbers. read loops over the incoming fields, fills the
- * matching member and skips unknown ones. All three methods must keep the same field-number
- * mapping, or encoding and decoding stop agreeing.
+ * matching member and skips unknown ones. A field may arrive in several entries: later entries of
+ * fields 1 and 2 are merged into the message already held, and entries of field 3 are collected in
+ * the list. All three methods must keep the same field-number mapping, or encoding and decoding
+ * stop agreeing.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -54,16 +56,17 @@
         int number;
         boolean hasValue = false;
         // Reading stops once readNumber returns 0. hasValue stays false for empty input, and also
-        // for input holding only unknown fields, since the default branch skips those.
+        // for input holding only unknown fields, since the default branch skips those. It speaks
+        // of this input only: a member that was set before the call does not turn it true.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue || responseInfo != null;
+                    // |= always evaluates its right side. With || the entry would stay unread in
+                    // the input as soon as hasValue is true.
+                    hasValue |= mergeResponseInfo(input);
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue || error != null;
+                    hasValue |= mergeError(input);
                     break;
                 case 3:
                     // The current list is handed in rather than replaced, so repeated field-3
@@ -87,6 +90,35 @@
         return size;
     }
 
+    // Reads one field-1 entry into the response info already held, or into a new one if there is
+    // none yet. Returns whether the entry had content; without content responseInfo is left alone.
+    private boolean mergeResponseInfo(CodedInputStream input) {
+        ResponseInfo target = responseInfo;
+        if (target == null) {
+            target = new ResponseInfo();
+        }
+        ResponseInfo merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            return false;
+        }
+        responseInfo = merged;
+        return true;
+    }
+
+    // Does for field 2 and error what mergeResponseInfo does for field 1.
+    private boolean mergeError(CodedInputStream input) {
+        Error target = error;
+        if (target == null) {
+            target = new Error();
+        }
+        Error merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            return false;
+        }
+        error = merged;
+        return true;
+    }
+
     // Field name constants are generated into this class by Lombok.
     public static final class Fields {
 
